Code that pairs each roomstatus or roomlocks entry with its room, which happens whenever the room grid is drawn, has to scan the whole room list once per entry. Matching a room's id should take a single lookup, so that large inns do not pay a cost that grows with rooms times entries.

RoomStatus holds the rooms only as a plain List of RoomlistBean, handed out live by getRoomlist and null until set. The order-like RoomstatusBean entries and the RoomLocksBean entries point back at a room through roomid, which is text to be compared with equals against the room's id. With nothing but a list, finding the room for one entry means walking the list. Doing that for every entry makes the matching step proportional to rooms times entries, and the grid view probably repeats it on each refresh.

I want the response object itself to offer an id-keyed view, built in one pass over roomlist. I am deliberately not storing that map in a field or building it inside setRoomlist. getRoomlist returns the live list, so a caller can add or remove rooms through it, and a stored index would quietly go stale. A fresh map per call costs one pass, and callers build it once before a batch of lookups. I am also avoiding a getter-style name, so nothing that treats getters as bean properties picks the map up as an extra field. The list, its accessors and all field names stay untouched, so every existing caller compiles and behaves as before.

For edge cases, a null roomlist gives an empty map instead of throwing. Null room elements are skipped. When two rooms share an id, the first one in list order is kept, which matches what a front-to-back scan with an early exit would return. I use containsKey instead of putIfAbsent so the code does not rely on newer Android API levels, and I size the map from the list length so it does not rehash while it fills. A null id is still a legal HashMap key and maps to the first room carrying it. The new java.util imports are part of the change. A test should cover the null list, duplicate ids and a null element.

For example, rooms with ids "1", "2", "1" give a map of "1" to the first room and "2" to the second. Matching 30 entries against 50 rooms takes up to 1500 id comparisons with the scan today, and 50 insertions plus 30 lookups with the map.

@@ -8,7 +8,9 @@
  */
 package com.welvador.nfunc.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomStatus {
     private String roomfoldstatus;
@@ -57,6 +59,25 @@
 
     public void setRoomlist(List<RoomlistBean> roomlist) {
         this.roomlist = roomlist;
+    }
+
+    /**
+     * Builds a fresh map from room id to room, so roomstatus and roomlocks entries can be matched
+     * to their rooms by roomid with one lookup each instead of a scan of the whole list. The map is
+     * not kept: later changes to the room list need a new call. When ids repeat, the first room in
+     * list order wins. A null list gives an empty map.
+     */
+    public Map<String, RoomlistBean> mapRoomsById() {
+        if (roomlist == null) {
+            return new HashMap<>();
+        }
+        Map<String, RoomlistBean> rooms = new HashMap<>(roomlist.size() * 2);
+        for (RoomlistBean room : roomlist) {
+            if (room != null && !rooms.containsKey(room.getId())) {
+                rooms.put(room.getId(), room);
+            }
+        }
+        return rooms;
     }
 
     /**
